When someone taps the pay button on an unpaid instalment, the adapter always shows a "去还款" toast and opens its own payment dialog. The screen hosting the list never learns which instalment was chosen, so it cannot refresh the list afterwards, record the action, or start a different payment flow. Host screens should be able to react to these taps, told the row's position and instalment. They should also be able to take over the tap completely or let the current behaviour run. A screen that sets nothing must behave exactly as it does today.

Every row the adapter binds gets a fresh anonymous click listener on its pay button. That listener does two fixed things: it shows a "去还款" toast through ToastUtils, then builds a ToPayDialog from the captured periodMoney string and instalment id and shows it. Nothing outside the adapter is involved. The activity or fragment that owns the ListView has no way to find out that a pay click happened, and no way to step in before the dialog opens.

That is the gap I want to close. The adapter's whole purpose is to list instalments and offer payment on the unpaid ones, so deciding what happens on a pay click is part of its job. Right now that decision is fixed inside the adapter. The listener is an anonymous class created inside getView, so a subclass has no method to override. The only workaround would be to copy getView entirely, which is far worse than a small hook.

I will add an optional callback interface nested in the adapter, a private field to hold it, and a public setter. The callback receives the row position and the Installment object, and it returns a boolean. Returning true means the host has handled the click, and the adapter does nothing more. Returning false means the host only wanted to know about the click, and the adapter goes on with its toast and dialog exactly as now.

I chose the boolean on purpose. A void callback would force one of two bad designs: either the default dialog always opens, so the host cannot replace it, or it never opens once a listener is set, so a host that only wants to observe must rebuild the dialog itself. The return value covers both needs with a single method. It also follows the usual Android pattern of returning true when a handler has consumed an event, so it will read naturally to anyone working on the host screens.

I will not add a new constructor that takes the listener. The file already has two constructors, the one-argument one and the one that takes the list. A setter works with either of them, and it also suits a host that creates the adapter before it knows how it wants to handle payment. Keeping the constructors as they are means existing callers compile and behave the same.

The click handler reads mOnPayClickListener when the click happens, not when the row is bound. It reaches the field through the enclosing adapter instance, so it always sees the current value. Setting or clearing the listener therefore works from the next click onwards, with no need to call notifyDataSetChanged. I will say this in the setter's comment so nobody adds an unnecessary rebind.

The listener needs the row's position and instalment, and both must be fixed for the click. Inside the anonymous class I can only use final locals. I will add a final int clickedPosition and a final reference to the Installment, next to the periodMoney and id locals that already exist. The existing comment says the amount and id are captured per bind so that a recycled row gives the dialog its own values. That comment now needs to mention the position and instalment too, because the same reasoning applies to them.

Paid rows set the button to View.INVISIBLE. Invisible views do not receive touch events, so the callback can only fire for status 0 rows, which is the same set of rows that can open the dialog today. The click listener is still attached to invisible buttons, just as it is now, so nothing changes there. I will keep the interface's comment accurate on this point: it is called for the pay button of an unpaid row.

There is a small timing window around changeData. That method swaps the list reference and calls notifyDataSetChanged. Until the visible rows are rebound, a click would still carry the values captured from the old list. This is already true for periodMoney and id, and the rebind normally happens on the next layout pass. I do not think it needs extra handling.

Here is an example. Take the row at position 1 with status 0, money_single 350 and id 17. Today a click shows the "去还款" toast and opens ToPayDialog with "350" and 17. After the change, with no listener set, the behaviour is identical. With a listener that returns true, the listener receives 1 and that Installment object, and no toast or dialog appears. With a listener that returns false, the listener receives the same arguments, and then the toast and the dialog with "350" and 17 follow. A row with status 1 is invisible, so under either version a click on it does nothing.

The header comment at the top of the file states that pay buttons open a ToPayDialog. Once a listener can take over the click, that is no longer always true. I will reword the header so it says a click is first offered to the optional listener, and the dialog opens when no listener is set or the listener declines. The comment next to the ToPayDialog construction can stay as it is, because it only describes what the dialog receives.

No other part of the adapter changes. getCount, getItem, the ViewHolder, the text formatting for period, amount and date, and the visibility rule all stay the same. The new interface is public and nested, so host code refers to it through the adapter class and no new import is needed. The Installment type is already imported through PaymentDetailBean.

A test should pin down four things. With no listener, a click opens the dialog. A listener returning true suppresses both the toast and the dialog. A listener returning false is called once and the dialog still opens. The position and instalment the listener receives match getItem for that row. One more case is worth covering: set a listener, bind the rows, then clear the listener with null, and confirm the next click goes back to the default path without any rebind.

@@ -1,7 +1,9 @@
 /*
  * Lists a loan's instalments in a ListView, one item_payment_list row each, showing period
  * progress, the single-period amount and the due date. Rows whose instalment status is 0 show a
- * pay button that opens a ToPayDialog with that instalment's amount and id. The one-argument
+ * pay button. A click on it is first offered to an optional pay listener set by the host screen;
+ * when no listener is set, or the listener does not take over the click, the adapter opens a
+ * ToPayDialog with that instalment's amount and id. The one-argument
  * constructor leaves the instalment list null, which counts as empty until changeData supplies a
  * list and triggers a redraw.
  */
@@ -36,6 +38,12 @@
     private ArrayList<PaymentDetailBean.PaymentDetailData.Installment> mInstallment ;
 
     private int [] logistics ={R.string.sign_off_content,R.string.arrived_futian,R.string.have_sent,R.string.have_receive};
+
+    /**
+     * Optional hook for the host screen; null means every pay click goes straight to the default
+     * toast and ToPayDialog.
+     */
+    private OnPayClickListener mOnPayClickListener ;
 
     public PaymentDetailListAdapter(Context context){
        mContext =  context ;
@@ -86,10 +94,12 @@
         viewHolder.amount.setText("应还"+mInstallment.get(position).getMoney_single()+"元");
         viewHolder.date.setText("还款日期:"+DateUtils.getDateToString(mInstallment.get(position).getDue_time()));
 
-        // The amount and id are captured per bind, so the dialog receives this row's values even
-        // after the view is recycled and bound again.
+        // The amount, id, position and instalment are captured per bind, so the pay listener and
+        // the dialog receive this row's values even after the view is recycled and bound again.
         final String periodMoney = mInstallment.get(position).getMoney_single()+"" ;
         final long id = mInstallment.get(position).getId() ;
+        final int clickedPosition = position ;
+        final PaymentDetailBean.PaymentDetailData.Installment installment = mInstallment.get(position) ;
         // Status 0 shows the pay button; any other status uses INVISIBLE, which keeps the button's
         // space in the row.
         if (mInstallment.get(position).getStatus() ==0){
@@ -103,6 +113,13 @@
         viewHolder.topay.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // The listener is read at click time, so setting or clearing it needs no rebind.
+                // Returning true means the host has taken over and the default toast and dialog
+                // are skipped.
+                if (mOnPayClickListener != null
+                        && mOnPayClickListener.onPayClick(clickedPosition, installment)) {
+                    return;
+                }
                 ToastUtils.openToast(BaseApplication.getApplication(),"去还款");
                 // The dialog receives the amount as a string and the instalment id, not the order
                 // id.
@@ -123,6 +140,30 @@
         this.notifyDataSetChanged();
     }
 
+    /**
+     * Sets or clears the hook that is offered every pay button click before the default handling.
+     * Pass null to go back to always showing the toast and opening the ToPayDialog. The change
+     * applies from the next click; visible rows do not need to be rebound.
+     */
+    public void setOnPayClickListener(OnPayClickListener listener){
+        mOnPayClickListener = listener ;
+    }
+
+    /**
+     * Lets the host screen observe or take over clicks on a row's pay button.
+     */
+    public interface OnPayClickListener {
+        /**
+         * Called when the pay button of an unpaid row is clicked.
+         *
+         * @param position    the row's position in the list when the row was bound
+         * @param installment the instalment shown in that row
+         * @return true if the host has handled the click and the adapter should do nothing more;
+         * false to let the adapter show its toast and open the ToPayDialog as before
+         */
+        boolean onPayClick(int position, PaymentDetailBean.PaymentDetailData.Installment installment);
+    }
+
     class ViewHolder{
         private TextView period ;
         private TextView amount ;
